The scan list in the mesh device pager only ever grows. Scans report the same device repeatedly, and each report adds another row for it, so one lamp can show up several times. Once a device has been added there is also no way to take its row off, and no way to empty the list for a fresh scan and bring the spinner back. The pager should keep one row per device, keyed by MAC address and holding the latest report. Callers should be able to drop a single device and clear the whole list.

Today addDevice creates the backing list on first use and always appends the bean with devices.add(bean). After that it either builds the DeviceAdapter over the list or hands the list to adapter.setDatas. It then shows the ListView and hides the ProgressBar. The method comment says so in plain words: later devices are appended with no duplicate check. Nothing else in the class touches the list. No method shrinks it, and nothing makes the spinner visible again once the first device has arrived.

That is the weakness. A Bluetooth mesh scan does not report each device once. The activity that drives this pager calls addProductInfo with the bean's MAC address and then addDevice with the same bean. If the scan callback fires twice for one device, the list gets two rows. Both rows carry the same title, because convert looks the title up in productInfos under the same MAC. Take a device with MAC m1 whose product info has the name Lamp. Two reports give two rows reading Lamp. The user cannot tell them apart, and tapping either one sends onDeviceAdd for what is really the same device.

The row's identity is already the MAC address. Product infos are stored under it, and convert reads them back with device.getMacAdress(). So I key the device list the same way. A new private indexOfDevice walks the list and returns the position of the first bean whose MAC equals the given one, or -1. In addDevice, an index of zero or more means the bean replaces the old entry with devices.set(index, bean). Otherwise it is appended as before. Replacing rather than ignoring matters because a later report can carry fresher data. The mesh name might only appear in a later advertisement. The row should show the latest report without moving, so the user's eye is not thrown when the list redraws.

I use String.equals for the comparison and not a case-insensitive match. The productInfos lookup in convert is an exact HashMap get on the MAC string. If two beans counted as the same device under a looser rule, they could still resolve to different product infos, and one row would hide a title the other would have shown. Matching exactly keeps the device key and the info key in step.

A bean whose MAC is null or empty cannot be matched reliably. Treating all such beans as one device would collapse unrelated devices into a single row. So indexOfDevice returns -1 for an empty MAC, and those beans are appended just as they are today. Two reports with no MAC still give two rows, and convert labels them as before.

The second half of the need is shrinking the list. I add removeDevice, which takes a MAC address. If no row matches, it returns false and changes nothing. Otherwise it removes that entry, hands the list back to the adapter through setDatas, and returns true. The boolean lets a caller tell whether the device was still listed. If indexOfDevice finds a match, the list is non-null and non-empty, and the first addDevice always builds the adapter together with the list, so the adapter cannot be null on that path. I also add clearDevices, which empties the list, refreshes the adapter if there is one, and shows the spinner again. Starting a new scan then looks like the first one. A small getDeviceCount lets a caller check whether anything is listed without reaching into the pager.

The two visibility calls at the end of addDevice move into a private showDeviceList(boolean). The same pair now runs in three places: after an add, when a removal empties the list, and on clear. Keeping them in one helper means the ListView and the spinner always flip together. addDevice still shows the list and hides the spinner on every call, exactly as now. When removeDevice takes out the last row, the list is hidden and the spinner shows again. The pager then looks as it did before any device arrived, instead of showing an empty list with no sign that scanning goes on. Like addDevice, these methods touch listView and progressBar directly, so initView must have run first. I say so in their comments.

I leave productInfos alone on removal and on clear. An entry maps a MAC address to its product. That does not go stale when a row goes away, and the activity stores the info again before each addDevice anyway. Clearing it would only throw away a name that the next report of the same device would want. The comment on the field now says the entries outlive removal and clearing.

One alternative would be to skip duplicates at the caller, in the activity's scan callback. But the pager owns the list, and every caller would have to repeat that bookkeeping. Another would be to key devices in a LinkedHashMap. That would not fit well, because DeviceAdapter is built over a List and CommonListAdapter takes a List in setDatas. A linear scan over a list of nearby devices is cheap, so I keep the ArrayList and search it.

Here is how the examples change. With the present lines, addDevice(A with MAC m1) and then addDevice(A2 with MAC m1) leave two rows, A and A2. With the new lines they leave one row at position 0, holding A2. Its title is Lamp if that info was stored under m1, or A2's mesh name if not. If removeDevice("m1") follows, it returns true, the list is empty, the ListView is gone and the spinner is visible. A second removeDevice("m1") returns false. Two beans with an empty MAC still give two rows.

Some comments have to change with the behaviour. The addDevice comment no longer says there is no duplicate check; it describes the MAC matching and the exception for an empty MAC. The header of the file says rows are keyed by MAC and names the two new methods. The listener interface gets a short note that the device passed to onDeviceAdd is still listed until the caller removes it. The click handler in convert stays as it is. It still reports the bean bound to the row, and after a replacement that is the newer bean once the row redraws.

A test should pin down several things. Two addDevice calls with the same MAC give one item, holding the second bean, at the first position. Two calls with different MACs give two items in arrival order. Empty or null MACs are never merged. removeDevice returns false for an unknown MAC and true for a listed one, and removing the last device hides the list and shows the progress bar. clearDevices before any device has arrived does not throw and leaves the spinner showing. After clearDevices, a new addDevice shows the list again through the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists mesh Bluetooth devices found by a scan and reports which one the user taps to add. Callers
  * feed devices in through addDevice and optional product details through addProductInfo. Both
- * redraw the list once it has an adapter. Each row's title prefers the product name stored under
- * the device's MAC address, then the mesh name, then a fixed label.
+ * redraw the list once it has an adapter. Rows are keyed by MAC address, so a device reported again
+ * updates its row; removeDevice drops one row and clearDevices empties the list for a new scan.
+ * Each row's title prefers the product name stored under the device's MAC address, then the mesh
+ * name, then a fixed label.
  */
 package cn.calvito.module.tuya.mvp.ui.add.miveren.pager;
 
@@ -46,7 +48,8 @@
 
     /**
      * Created on the first addProductInfo call. Rows look entries up by getMacAdress, so only ids
-     * that equal a device's MAC address change any title.
+     * that equal a device's MAC address change any title. Entries outlive removeDevice and
+     * clearDevices, since a MAC address keeps naming the same product.
      */
     private HashMap<String, ConfigProductInfoBean> productInfos;
 
@@ -81,23 +84,82 @@
     }
 
     /**
-     * initView must have run first, because listView and progressBar are used directly. The first
-     * device builds the adapter over this list; later ones are appended with no duplicate check.
-     * Every call hides the spinner and shows the list.
+     * initView must have run first, because listView and progressBar are used directly. Devices are
+     * matched by getMacAdress: a device whose MAC is already listed replaces the earlier entry in
+     * its row, so repeated scan reports keep one row per device with the latest data. A device
+     * with an empty MAC cannot be matched and is always appended. The first device builds the
+     * adapter over this list. Every call hides the spinner and shows the list.
      */
     public void addDevice(SearchDeviceBean bean) {
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        devices.add(bean);
+        int index = indexOfDevice(bean.getMacAdress());
+        if (index >= 0) {
+            devices.set(index, bean);
+        } else {
+            devices.add(bean);
+        }
         if (adapter == null) {
             adapter = new DeviceAdapter(mActivity, devices);
             listView.setAdapter(adapter);
         } else {
             adapter.setDatas(devices);
         }
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showDeviceList(true);
+    }
+
+    /**
+     * Drops the listed device with this MAC address, for example once it has been added. Returns
+     * whether a row was removed. When the last row goes, the list hides and the spinner shows
+     * again. initView must have run first.
+     */
+    public boolean removeDevice(String mac) {
+        int index = indexOfDevice(mac);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        adapter.setDatas(devices);
+        if (devices.isEmpty()) {
+            showDeviceList(false);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list before a new scan and shows the spinner again. Product infos are kept.
+     * initView must have run first.
+     */
+    public void clearDevices() {
+        if (devices != null) {
+            devices.clear();
+        }
+        if (adapter != null) {
+            adapter.setDatas(devices);
+        }
+        showDeviceList(false);
+    }
+
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    private int indexOfDevice(String mac) {
+        if (devices == null || TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMacAdress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeviceList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     class DeviceAdapter extends CommonListAdapter<SearchDeviceBean> {
@@ -134,6 +196,10 @@
         }
     }
 
+    /**
+     * The device passed to onDeviceAdd stays listed; call removeDevice with its MAC address to drop
+     * the row once it has been added.
+     */
     public interface OnDeviceAddListener {
         void onDeviceAdd(SearchDeviceBean device);
     }
